The projection converts between degrees and pixels but cannot say how much ground one pixel covers at a given level and latitude. Code that draws scale bars, sizes markers in real units or picks a zoom level for a wanted detail has to repeat the Mercator and Earth-radius maths on its own. That copy can drift from the projection's own pole clamp and level sizes. The projection should answer both questions itself: the metres a pixel spans at a latitude and level, and the lowest level that is at least as fine as a given number of metres per pixel.

Today the class precomputes, for each level, the world size in pixels, the world centre, and two scale factors, pixels per degree and pixels per radian. The class offers only the two conversions toPixel and fromPixel. Nothing relates pixels to distance on the ground. The Mercator scale factor is the main thing a map layer needs next: a pixel near the equator covers far more ground than one at high latitude. Without it every caller has to derive it on its own.

The fix belongs in this class because it already holds every input the formula needs. One pixel at the equator spans the equatorial circumference divided by the world size, so I precompute a third per-level array, metresPerPixel, next to pixelsPerDegree and pixelsPerRadian in the same loop. The circumference is 2·pi·earthRadius, and I keep earthRadius as an instance field set in the constructor, the way pi, degToRad and radToDeg are kept. I use 6378137 metres, the equatorial radius that spherical web Mercator assumes. At level 0, with a world 256 pixels wide, that gives about 156543 metres per pixel. Level 2, 1024 pixels wide, gives about 39136. I extend the comment on level 2 with that figure, next to its 2.84 pixels per degree.

At a latitude the resolution is the equatorial value times the cosine of the latitude. I could call Math.cos on the latitude directly. But toPixel clamps the sine of the latitude to plus or minus 0.9999 before it takes the log, so near the poles the vertical scale it actually draws is the one at the clamped latitude. I reuse that exact clamp and take the cosine as the square root of one minus the clamped sine squared. The two methods then agree on where the map stops growing. At 89.5° the clamp applies, and the factor becomes the square root of 0.00019999, about 0.0141, instead of the raw cosine of about 0.0087. At 90° the answer stays positive rather than falling to zero. Inside the clamp the result equals the ordinary cosine. At 60° it is exactly half the equatorial value.

The second question, which level suits a wanted resolution, follows from the first. I count upward from level 0 and stop at the first level whose ground resolution at the given latitude is no larger than the requested metres. This is a plain loop rather than a closed form with log2. The loop calls the same clamped groundResolution and cannot round across a level boundary. With at most a score of levels the cost does not matter. A log2 formula would also need its own handling for the clamp and for requests finer than the deepest level.

The upper bound needs care. The constructor allocates size slots but its loop runs only while i is less than size minus 1. The last slot of every array is never filled, and origins holds null there. The deepest usable level is therefore size minus 2. The search stops there and returns that level when nothing is fine enough. It never reaches the unfilled slot. A request of zero or a negative number of metres lands on that deepest level too. A NaN request fails the comparison at once and returns level 0, which is harmless.

Some examples with the new lines. At the equator, asking for 100 metres per pixel: level 10 gives about 152.9 and level 11 about 76.4, so the answer is 11. At 60° the same request gives level 10, because the factor of 0.5 brings level 10 down to about 76.4 already. Under the present lines neither question has an answer, so these outputs are all new. toPixel and fromPixel do not change. Their arithmetic and rounding stay as they are, and the existing caller that builds one shared instance and calls toPixel gets the same pixels as before.

Everything else stays as it is. The new array is filled in the same loop that fills the others and shares its bound. The header comment gains a sentence about the ground-resolution queries, so it keeps describing what the class offers. The latitude parameters are float, matching the PointF fields that toPixel reads, so a caller can pass degrees.y straight through.

A test should pin down the level-0 equatorial value, about 156543.03 metres per pixel. It should check that each level halves the one before, and that 60° gives half the equatorial value. It should check that 89.5° and 90° give the same positive result, matching the clamp in toPixel. For the level search it should check 100 metres at 0° gives 11 and at 60° gives 10. A request of 0.001 metres should return 18, the deepest filled level. A request larger than the level-0 value should return 0.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude degrees and pixel positions on a spherical Mercator world
  * whose width doubles at each level, starting at 256 pixels for level 0. The constructor
  * precomputes per-level scale factors and the world centre. toPixel and fromPixel invert each
- * other apart from rounding and the latitude clamp.
+ * other apart from rounding and the latitude clamp. groundResolution gives the metres one pixel
+ * spans at a latitude and level, and levelForResolution picks the lowest level at least that fine.
  */
 package com.fenvalio.android.layers;
 
@@ -14,22 +15,27 @@
     private Point []origins;
     private double []pixelsPerDegree;
     private double []pixelsPerRadian;
+    private double []metresPerPixel;
     private int size;
     private double pi;
     private double degToRad;
     private double radToDeg;
+    private double earthRadius;
 
     public MercatorProjection() {
     	size = 20;
     	pi = Math.PI;
         degToRad = pi / 180;
         radToDeg = 180 / pi;
+        // Equatorial radius in metres of the sphere the projection assumes.
+        earthRadius = 6378137.0;
         pixelsPerDegree = new double[size];
     	pixelsPerRadian = new double[size];
+    	metresPerPixel = new double[size];
     	origins = new Point[size];
     	worldSizes = new double[size];
     	// Level i gets world size 256·2^i; e.g. level 2 is 1024 pixels wide, centred at (512,512),
-    	// with 1024/360 ≈ 2.84 pixels per degree.
+    	// with 1024/360 ≈ 2.84 pixels per degree and about 39136 metres per pixel at the equator.
     	int worldSize = 256;
     	for (int i=0;i<size-1;i++){
     		Point point = new Point();
@@ -38,6 +44,7 @@
             point.y = centre;
             pixelsPerDegree[i]=worldSize / 360.0;
             pixelsPerRadian[i]=worldSize / (2.0 * pi);
+            metresPerPixel[i]=2.0 * pi * earthRadius / worldSize;
             origins[i]=point;
             worldSizes[i]=worldSize;
             worldSize *= 2;
@@ -71,4 +78,21 @@
         degree.y = (float) (radToDeg * (2 * Math.atan(Math.exp(mercatorY)) - 0.5 * pi));
         return degree;
       }
+
+    public final double groundResolution(float latitude, int level) {
+        // Uses the same sine clamp as toPixel, so the scale stays positive where y is clamped;
+        // at the equator this is the level's full metres per pixel, at 60° exactly half of it.
+        double sinLat = Math.min(Math.max(Math.sin(degToRad * latitude), -0.9999), 0.9999);
+        return Math.sqrt(1 - sinLat * sinLat) * metresPerPixel[level];
+      }
+
+    public final int levelForResolution(double metres, float latitude) {
+        // Returns the lowest level whose pixels span no more than the given metres at this
+        // latitude, or the deepest precomputed level (size - 2) when none is fine enough.
+        int level = 0;
+        while (level < size - 2 && groundResolution(latitude, level) > metres) {
+            level++;
+        }
+        return level;
+      }
 }
